A floor channel entry keeps its floor id as a String, while the floor ids used elsewhere in the ad code are Longs. Every caller has to convert between the two on its own. That invites mistakes, such as turning a missing id into the text "null", or letting stray whitespace or a non-numeric value fail far from where it was stored. The entry itself should offer a single, well-defined way to read its floor id as a number, store a numeric id, and compare against one. The serialized String form must stay exactly as it is.

The class is a plain serializable bean. Its `floorId` field is a String, and the comment above that field already names the awkwardness: floor ids elsewhere are Longs, so moving a value between the two needs a parse or format step. The class offers nothing beyond `getFloorId` and `setFloorId`. Every conversion therefore lives in the callers. The write side builds entries with `floorChannelDTO.setFloorId(String.valueOf(floorId))`. Other code reads `String floorId = floorChannelDTO.getFloorId();` and presumably parses it again before it talks to anything keyed by a Long.

Open-coded conversions like these have two weak spots. On the formatting side, if the id being formatted is a boxed Long that happens to be null, `String.valueOf` resolves to the Object overload and stores the four-character text "null" instead of leaving the field empty. That is probably not what any caller wants. On the parsing side, a bare `Long.valueOf` throws a NumberFormatException for " 12" or for an empty string, and nothing in that exception says which field it came from. Each caller can handle these cases differently, or not at all.

What I want is one place on the DTO itself that defines the rules. Reading the floor id as a number gives null when nothing or only whitespace is stored, ignores surrounding whitespace, and rejects anything that is not a long with a clear message. Storing a numeric id keeps null as null. Comparing against a numeric floor id goes through the same parse, so "012" and "12" count as the same floor.

My first instinct is to change the field to Long, but that would change the serialized shape and break every existing `setFloorId(String)` caller, so it is out. The next obvious move is overloading `setFloorId` with a Long version. That turns any `setFloorId(null)` call into an ambiguous call that no longer compiles. It also gives bean introspection two setters for one property, which JSON mappers tend to reject as conflicting. A `getFloorIdAsLong` getter has a similar problem: anything that serializes beans by their getters would start emitting an extra property. So the new members deliberately avoid the get/set/is prefixes: `toFloorIdLong`, `assignFloorId`, `matchesFloor`, plus a static `ofFloorId` factory for the common "new entry for this floor" case. A static factory also keeps the implicit no-argument constructor, which the callers rely on via `new FloorChannelDTO()`. Adding a constructor would have forced me to spell that one out.

For a stored value that is not a number, returning null from the parse would be the quieter choice. But it would make a corrupted id look identical to a missing one and push the confusion further downstream. I throw an IllegalStateException instead, because the problem lies in the object's own state rather than in an argument. The message is "floorId is not a numeric id: " followed by the raw stored value, and the original NumberFormatException is kept as the cause. The raw value, not the trimmed one, goes into the message so the stray characters stay visible.

Here are some concrete values. With `floorId` set to " 12", a caller doing `Long.valueOf(getFloorId())` today gets a NumberFormatException. `toFloorIdLong()` returns 12. With "012", both approaches give 12, and `matchesFloor(12L)` is true. With "abc", today's caller gets an unexplained NumberFormatException. The new method throws IllegalStateException with the message "floorId is not a numeric id: abc". With an empty or all-blank string, the new method returns null rather than throwing.

On the storing side, `assignFloorId(7L)` leaves `floorId` as "7", exactly what `String.valueOf(7L)` gives today. `assignFloorId(null)` leaves it null, where formatting a null Long through `String.valueOf` gives "null". `ofFloorId(7L)` yields an entry whose floor id is "7" and whose every other field is still null, the same state a bare `new FloorChannelDTO()` followed by the existing setter produces.

`matchesFloor` uses `Objects.equals` on the parsed value, so it needs a `java.util.Objects` import. With a null stored id and a null argument it answers true. With a null stored id and 5L it answers false. I document this explicitly, because a caller filtering channels by floor might expect an entry without a floor never to match. Passing null is the caller's way of asking for exactly those entries. If the stored id is not numeric, `matchesFloor` throws the same IllegalStateException instead of answering false. A silent false would just hide the bad data again.

The parsing itself lives in one private static helper, `parseFloorId`, so `toFloorIdLong` and `matchesFloor` cannot drift apart. It checks null, trims, treats empty as null, and otherwise calls `Long.valueOf`. That also accepts a leading sign, so "-5" parses to -5 and "+5" to 5. I leave that as is rather than inventing extra rules about which longs are valid floor ids. Values beyond the long range fall into the exception branch like any other non-number.

Nothing existing changes behaviour. `getFloorId` and `setFloorId` keep their signatures and bodies, so whatever callers pass today still compiles and stores the same String. No fields are added, so the serialized form and the fixed `serialVersionUID` stay untouched. None of the new methods follows a bean accessor pattern, so bean-based mapping sees the same properties as before.

Two comments become inaccurate and need mending. The class header says the class "performs no checks". That stays true of the setters, but the new parse does check, so the sentence is narrowed to the setters and mentions the floor id helpers. The comment on `floorId` still correctly explains why a conversion is needed. It is extended to say that the helpers now perform that conversion in one place, while the String accessors remain the serialized form.

Migrating the callers, such as replacing `setFloorId(String.valueOf(floorId))` with `assignFloorId` or `ofFloorId`, is a natural follow-up. It belongs in those classes, though. Here the point is only to offer the conversions, and the existing call sites keep working unchanged until someone moves them over.

A test should cover the following. `toFloorIdLong` gives null for a null, an empty and an all-blank id. It gives 12 for "12", " 12 " and "012". It throws IllegalStateException with a NumberFormatException cause and the raw value in the message for "abc". `assignFloorId` stores "7" for 7L and null for null. `ofFloorId` sets only the floor id. `matchesFloor` covers null against null, null against a value, and a padded id against its number. A round trip through `assignFloorId` and `toFloorIdLong` returns the original Long, including `Long.MAX_VALUE` and a negative id.

@@ -2,11 +2,13 @@
  * Describes one channel entry of a floor as a serializable bean: the floor, its sort position,
  * platform, deletion flag, ad code and name, page and component type, and who created and last
  * updated it. FloorChannelWriteDTO carries a list of these objects. All fields are boxed, so each
- * can be null, and the class performs no checks.
+ * can be null, and the setters perform no checks. Floor id helpers convert between the String
+ * stored here and numeric floor ids, and reject a stored id that is not a number.
  */
 package com.calvatro.ad.model.dto;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class FloorChannelDTO implements Serializable {
 
@@ -14,7 +16,8 @@
 
     /**
      * A String, unlike the Long floor ids in FloorReadDTO, so moving a value between the two needs
-     * a parse or format step.
+     * a parse or format step. toFloorIdLong, assignFloorId and ofFloorId do that step in one place;
+     * the String accessors stay the serialized form.
      */
     private String floorId;
     private Integer sortNo;
@@ -36,12 +39,45 @@
     private Long pageType;
     private Integer componentType;
 
+    /**
+     * Creates a channel entry for the given numeric floor id; every other field stays null.
+     *
+     * @param floorId the numeric floor id, may be null
+     * @return a new entry whose floor id holds the String form of floorId
+     */
+    public static FloorChannelDTO ofFloorId(Long floorId) {
+        FloorChannelDTO dto = new FloorChannelDTO();
+        dto.assignFloorId(floorId);
+        return dto;
+    }
+
     public String getFloorId() {
         return floorId;
     }
 
     public void setFloorId(String floorId) {
         this.floorId = floorId;
+    }
+
+    /**
+     * Reads the floor id as a Long. A null or blank floor id gives null; surrounding whitespace
+     * is ignored.
+     *
+     * @return the numeric floor id, or null when none is set
+     * @throws IllegalStateException if the stored floor id is not a valid long
+     */
+    public Long toFloorIdLong() {
+        return parseFloorId(floorId);
+    }
+
+    /**
+     * Stores a Long floor id in its String form. A null id clears the floor id instead of storing
+     * the text "null".
+     *
+     * @param floorId the numeric floor id, may be null
+     */
+    public void assignFloorId(Long floorId) {
+        this.floorId = floorId == null ? null : String.valueOf(floorId);
     }
 
     public Integer getSortNo() {
@@ -131,4 +167,31 @@
     public void setComponentType(Integer componentType) {
         this.componentType = componentType;
     }
+
+    /**
+     * Tells whether this entry belongs to the given numeric floor id. The stored String is parsed
+     * first, so "012" and " 12" both match 12. An entry without a floor id matches only null.
+     *
+     * @param floorId the numeric floor id to compare with, may be null
+     * @return true if the parsed floor id equals floorId
+     * @throws IllegalStateException if the stored floor id is not a valid long
+     */
+    public boolean matchesFloor(Long floorId) {
+        return Objects.equals(toFloorIdLong(), floorId);
+    }
+
+    private static Long parseFloorId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("floorId is not a numeric id: " + value, e);
+        }
+    }
 }
